A label whose JSON gives "Format" as a name, such as "BBCode", is silently treated as Normal, so its markup is not recognised unless the style also asks for it. "Style" is already read by name, which makes this an easy mistake with no trace in the log. Labels should accept the format name, in any letter case, as well as the number. A non-blank name that matches no format should log a warning and fall back to Normal. Numbers, numeric strings, blank strings and absent or null values must keep giving what they give today.

The format is read with `json.optInt("Format")` and the result goes straight to `LabelFormat.fromValue`. `optInt` returns 0 when the key is absent, but it also returns 0 when the value is a string that cannot be read as a number. A name such as "BBCode" therefore becomes 0 before the lookup sees it, and `fromValue` maps 0 to Normal. Because 0 is a valid index, the warning branch for out-of-range values is never reached, and the misread leaves no trace.

Two inputs show the effect. With `"Format": "BBCode"` and no BBCode style, the present code gets 0, picks Normal, and `isBBCode()` returns false. Under the new code the string is matched against the enum names, the format is BBCode, and `isBBCode()` returns true. With `"Format": 1`, both the present and the new code pass 1 to `fromValue` and get BBCode.

The two styles of lookup already sit side by side in the initializer: `TextStyle.fromName` takes a string and `LabelFormat.fromValue` takes a number. I want `LabelFormat` to offer both, so I add `fromName` next to `fromValue`, and a small `fromJson` that looks at the raw value and chooses between them. That choice could live in the initializer, but keeping it in the companion leaves the initializer as one assignment per field and puts all the rules for the format in one place. Replacing the number with a name altogether is not an option, since existing JSON carries numbers.

The delicate part is deciding when a string counts as a name. `optInt` also accepts numeric strings, so `"Format": "1"` gives BBCode today and must go on doing so. I therefore send a string to `fromName` only if it is not blank and `toDoubleOrNull` returns null for it. Everything else still goes through `json.optInt("Format")` and `fromValue`, exactly as now. I deliberately do not use the parsed double as the index, because the two parsers may disagree on a form like "1.0", and leaving the conversion to `optInt` avoids any shift in behaviour.

A missing key makes `opt` return null, and a JSON null makes it return `JSONObject.NULL`. Neither is a `String`, so both reach `optInt` and end as Normal without a warning. A blank string takes the same route; I treat it as "nothing given" rather than as a bad name, so it stays quiet as well. Negative numbers are a separate matter: `fromValue` only checks the upper bound, and I leave that check alone because it has nothing to do with names.

For the comparison I ignore case. The two constants, Normal and BBCode, differ by far more than case, so there is no ambiguity, and a label should not show raw markup because someone wrote "bbcode". I do not trim or guess beyond that. A name such as "Markdown" gives Normal as it does today, but it now also logs a warning that lists the accepted names and the actual value. As in `fromValue`, the logger is fetched from DI only on that failing path, so a valid label needs no `Logger` binding for its format.

The constructor keeps its signature, so `ControlFactory`, which builds this control for both "AppLabelField" and "Label", needs no change. The class comment does need one: it speaks of the numeric format as a source for `isBBCode`, which would no longer be the whole story. The comment on `isBBCode` should also say that a number and a name count alike.

A test should pin down that "BBCode" and "bbcode" both make `isBBCode()` true when the style is not BBCode, and that 1 and "1" still do. It should check that 0, an absent key, a JSON null and an empty string give false without touching the logger. Finally, an unknown name should give false with exactly one warning from the format lookup.

@@ -1,7 +1,8 @@
 /*
  * Parses a text label from JSON, holding alignment, format, style, label and text. Format and
- * style are resolved through lookups that receive DI so they can log. isBBCode reports markup when
- * either the numeric format or the style name asks for it. Equality and hashing include all five
+ * style are resolved through lookups that receive DI so they can log. Format may be given as a
+ * number or as a name, while style is always a name. isBBCode reports markup when either the
+ * format or the style asks for it. Equality and hashing include all five
  * fields on top of BaseControl's.
  */
 package com.briribex.one.engine.controls.layout
@@ -27,7 +28,8 @@
     init {
         // Absent numeric keys are read as 0 by optInt before the lookup.
         alignment = Alignment.fromIndex(json.optInt("Alignment"), di)
-        format = LabelFormat.fromValue(json.optInt("Format"), di)
+        // "Format" may hold an index or a name, fromJson picks the matching lookup.
+        format = LabelFormat.fromJson(json, di)
         label = if (json.isNull("Label")) null else json.getString("Label")
         // An absent or JSON-null "Style" passes null to TextStyle.fromName.
         style = TextStyle.fromName(if (json.isNull("Style")) null else json.getString("Style"), di)
@@ -36,7 +38,8 @@
 
     /**
      * Either source alone turns BBCode on. For example, format Normal with style BBCode still
-     * gives true.
+     * gives true. It makes no difference whether the JSON gave the format as a number or as a
+     * name.
      */
     fun isBBCode() = (format == LabelFormat.BBCode || style == TextStyle.BBCode)
 
@@ -48,6 +51,18 @@
 
         companion object
         {
+            // Only a non-blank string that is not a number counts as a name. Everything else,
+            // including numeric strings and absent or null values, is left to optInt.
+            fun fromJson(json: JSONObject, di: DI): LabelFormat {
+                val raw = json.opt("Format")
+
+                return if (raw is String && raw.isNotBlank() && raw.toDoubleOrNull() == null) {
+                    fromName(raw, di)
+                } else {
+                    fromValue(json.optInt("Format"), di)
+                }
+            }
+
             // 0 gives Normal and 1 gives BBCode. A value of 2 or more logs a warning and falls
             // back to Normal.
             fun fromValue(value: Int, di: DI) = when {
@@ -59,6 +74,17 @@
                     logger.warn("Unrecognized value for Label.Format. Needs to be smaller than ${values().size}. Actual value was: $value")
                     LabelFormat.Normal
                 }
+            }
+
+            // Letter case is ignored. An unknown name logs a warning and falls back to Normal.
+            fun fromName(name: String, di: DI): LabelFormat {
+                val match = values().find { it.name.equals(name, ignoreCase = true) }
+                if (match != null) return match
+
+                // As in fromValue, the logger is fetched only when the lookup fails.
+                val logger: Logger by di.instance()
+                logger.warn("Unrecognized name for Label.Format. Needs to be one of ${values().joinToString()}. Actual value was: $name")
+                return Normal
             }
         }
     }
